Deleting plot records leaves stale data behind whenever more than one record is involved. When a project is deleted, only the first planning, status and permit row has its map geometry and survey bounds removed. Any further rows lose their table entry but keep their geometry. The project's land-supply link rows are never removed at all. When several contracts are deleted at once, only the plot of the first contract gets its current contract chosen again, so other plots can keep pointing at a deleted contract. Every record and plot touched by a delete should be cleaned up.

The project delete, deleteRecordByProid, removes map geometry and survey bounds through deleteMap before it bulk-deletes the rows, because the child ids that key the geometry live in those rows. For CbDkSjyd it already does this properly: findCbDkSjydByProid returns the whole list and the method calls deleteMap once per row. For CbDkGhcb, CbDkXz and CbDkGhxk it calls the single-record finders, which return only get(0) of the query result. When a project has more than one row in one of these tables, only one row's geometry and bounds are deleted. The proTables loop then deletes every row by cbId, so the ids of the other rows are lost. Their geometry and survey bounds stay behind with nothing left that points to them.

Here is a concrete case. A project P has two CbDkXz rows, X1 and X2. Today findCbDkXzByProid("P") returns whichever row the query lists first, say X1. deleteMap("X1","cbXz") runs, and "delete from CbDkXz t where t.cbId=?0" removes both rows. The cbXz geometry and the survey bound for X2 remain. With the new lines the method fetches the full CbDkXz list for P and calls deleteMap for X1 and for X2 before the row delete. No geometry is left over.

I do not want to change what the public finders return. findCbDkGhcbByProid, findCbDkXzByProid and findCbDkGhxkByProid are part of CbDkService and other code probably relies on them giving one record or null. So I add private list finders next to each one: findCbDkGhcbListByProid, findCbDkXzListByProid and findCbDkGhxkListByProid. Each runs the same "from X where cbId=?0" query and returns the list. The public finders then take the first element of that list, so the query text lives in one place and their result is unchanged. I could widen the interface instead, but that is a bigger change than this fix needs. A generic helper that puts an entity name into the query would also work. I prefer typed methods because the file already writes one method per entity, and the deletes are the only place that pastes entity names into JPQL.

The new loops check CollectionUtils.isNotEmpty before iterating, the same way deleteMap checks its survey-bound list. The list finders therefore return whatever the dao gives back and do not need to turn an empty result into null. The CbDkSjyd block stays as it is, with its null check against findCbDkSjydByProid, because that public method's null-for-empty contract stays as well.

The second gap in the project delete is CbDkGdRel. selectGyGdxm saves one CbDkGdRel per linked land-supply id and sets cbId to the project id. The proTables list never names CbDkGdRel, and the only delete for it is in deleteRecordByCr, which removes a single row by its own id. After a project delete, its link rows stay in the table. Adding "CbDkGdRel" to proTables fits how the loop works: each entity there is matched on cbId. CbDkGdRel has a cbId property, probably mapped as the entity field behind setCbId, and its JPQL entity name is already used in deleteRecordByCr. I update the comment above proTables to say why the link table is in the list. The loop still runs once per entity, in the same order, with the new name last.

The contract delete, deleteNzjRecordByHtId, has a narrower problem, and the comment above it already describes it. It reads nzjDkId only from htIds[0]. After deleting the contracts it recomputes curHtId only for that plot. When the comma-separated ids span several plots, every plot except the first keeps a curHtId that may name a contract that was just deleted. Take htid "H1,H2", where H1 belongs to plot A and H2 is plot B's only contract and also its curHtId. Today plot A gets its latest remaining contract, or "0", and plot B keeps curHtId "H2" even though H2 no longer exists. With the new lines both A and B are handled. B has no contracts left, findCbNzjDkHtByProid returns null, and its curHtId becomes "0".

To do that I read the plot id of every contract before the deletes, since the contract rows cannot be read afterwards. I collect the ids in a LinkedHashSet so that each plot is handled once, even when several of its contracts are in the list. The plots are handled in the order their first contract appears, which keeps the update order predictable. Blank pieces and contracts that getById cannot find are skipped, as the old code skipped a blank first id or a missing first contract. A contract with a blank nzjDkId is skipped too, because the old code checked isNotBlank(nzjDkId) before doing anything.

The recompute logic moves unchanged into a private method, resetCurHtId. It calls findCbNzjDkHtByProid, sorts with PublicSortForObjectList on getHtJzsj in descending order, takes the first contract's id or falls back to "0", and updates CbNzjDk if the plot exists. The method is called once per collected plot after the delete loop. Keeping the sort and the "0" fallback exactly as they are matters, because saved plots already hold "0" as the marker for no current contract. If I changed that value, those records would need to change as well.

One edge case changes in a way a caller could notice. Today an input with no pieces, such as "" or ",", gives an empty htIds array, and htIds[0] throws ArrayIndexOutOfBoundsException. With the new lines the loops simply do not run and the method returns without doing anything. That is the behaviour the other delete methods in this class already show for the same input. A null htid still fails with a NullPointerException in both versions, because StringUtils.split returns null and the first loop iterates over it. The old code failed at htIds[0] on the same null.

Reading each contract with getById before the bulk JPQL deletes loads those entities into the persistence context. The current code already does this for the first contract. Because the updates happen inside the same transaction, and findCbNzjDkHtByProid runs a fresh query after the deletes, the deleted contracts are not returned and cannot become curHtId. That is the same reasoning the present single-plot version depends on.

deleteNzjRecordByProid needs no matching change, because it deletes the plot itself and there is no curHtId left to maintain. deleteRecordByCwRzId has a similar-looking issue with CbDkInfo.curCwRzId. But this file gives no ordering field or fallback value for that case, so I leave it out rather than invent a rule.

I also update the header comment at the top of the class. It currently says deleteNzjRecordByHtId picks "the plot's" current contract again. It will say that this happens for every plot whose contracts are removed. The comment inside the project delete explaining why child records are fetched first stays, and I add a short comment about walking every row. The comment above findCbDkXzByProid about unspecified row order stays true, because the public method still returns the first element of the same query.

A test should cover four things. First, a project with two CbDkXz rows and two CbDkGhcb rows gets GeometryOperationUtil.delGeometry and blSurveyBoundService.delete called for every child id, and then has no CbDkGdRel rows for its cbId. Second, deleting "H1,H2" across plots A and B resets curHtId on both, with B getting "0" when it has no contracts left. Third, deleting two contracts of the same plot resets that plot once, to the later of its remaining contracts by htJzsj. Fourth, an empty htid does not throw and changes nothing.

@@ -5,7 +5,8 @@
  * before the row deletes, because the child ids it needs are read from rows that are deleted
  * later. Lookups return the first match, or null when nothing matches. selectZldkJzd replaces a
  * plot's survey bound and geometry with a copy taken from another record, and
- * deleteNzjRecordByHtId picks the plot's current contract again after its contracts are removed.
+ * deleteNzjRecordByHtId picks the current contract again for every plot whose contracts are
+ * removed.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,19 +65,27 @@
         for (String oneId : proids) {
             // The child records are looked up first because their own ids key the geometry and
             // survey bounds, and the proTables loop below deletes those rows.
-            CbDkGhcb ghcb = findCbDkGhcbByProid(oneId);
-            if(ghcb!=null){
-                deleteMap(ghcb.getCbGhId(),"cbGhcb");
-            }
-
-            CbDkXz xz = findCbDkXzByProid(oneId);
-            if (xz != null) {
-                deleteMap(xz.getCbXzId(),"cbXz");
-            }
-
-            CbDkGhxk ghxk = findCbDkGhxkByProid(oneId);
-            if (ghxk != null) {
-                deleteMap(ghxk.getCbGhxkId(),"cbGhXk");
+            // Every row of each table is visited, not only the first one, so a project with two
+            // CbDkXz rows loses the geometry and survey bounds of both before the rows go.
+            List<CbDkGhcb> ghcbList = findCbDkGhcbListByProid(oneId);
+            if (CollectionUtils.isNotEmpty(ghcbList)) {
+                for (CbDkGhcb ghcb : ghcbList) {
+                    deleteMap(ghcb.getCbGhId(),"cbGhcb");
+                }
+            }
+
+            List<CbDkXz> xzList = findCbDkXzListByProid(oneId);
+            if (CollectionUtils.isNotEmpty(xzList)) {
+                for (CbDkXz xz : xzList) {
+                    deleteMap(xz.getCbXzId(),"cbXz");
+                }
+            }
+
+            List<CbDkGhxk> ghxkList = findCbDkGhxkListByProid(oneId);
+            if (CollectionUtils.isNotEmpty(ghxkList)) {
+                for (CbDkGhxk ghxk : ghxkList) {
+                    deleteMap(ghxk.getCbGhxkId(),"cbGhXk");
+                }
             }
 
             // The null check is needed because findCbDkSjydByProid returns null, not an empty
@@ -98,8 +108,9 @@
             }
 
             // Each entity name is put straight into the JPQL and matched on cbId, so every entity
-            // listed here needs a cbId field.
-            String[] proTables = {"CbDkCbqk", "CbDkCr", "CbDkCw", "CbDkCwRz", "CbDkCwWlzj", "CbDkGhcb", "CbDkGhxk", "CbDkInfo", "CbDkJd", "CbDkNdjh", "CbDkSjyd", "CbDkXz", "CbCwLr", "CbCwLrmxs"};
+            // listed here needs a cbId field. CbDkGdRel is included because selectGyGdxm stores the
+            // project id in its cbId, so the project's link rows would otherwise be left behind.
+            String[] proTables = {"CbDkCbqk", "CbDkCr", "CbDkCw", "CbDkCwRz", "CbDkCwWlzj", "CbDkGhcb", "CbDkGhxk", "CbDkInfo", "CbDkJd", "CbDkNdjh", "CbDkSjyd", "CbDkXz", "CbCwLr", "CbCwLrmxs", "CbDkGdRel"};
             for (String tableName : proTables) {
                 String jpql = "delete from " + tableName + " t where t.cbId=?0";
                 baseDao.executeJpql(jpql, oneId);
@@ -193,14 +204,16 @@
     @Transactional
     public void deleteNzjRecordByHtId(String htid) throws Exception {
         String[] htIds = StringUtils.split(htid, ",");
-        // The plot id is read from the first contract before any delete, because the contract row
-        // is gone afterwards. Only that plot gets its current contract reset, even if the ids span
-        // several plots.
-        String nzjDkId = null;
-        if(StringUtils.isNotBlank(htIds[0])){
-            CbNzjDkHt dkHt = baseDao.getById(CbNzjDkHt.class, htIds[0]);
-            if(dkHt != null)
-                nzjDkId = dkHt.getNzjDkId();
+        // The plot ids are read from every contract before any delete, because the contract rows
+        // are gone afterwards. Each plot is kept once, in the order its first contract appears,
+        // so ids spanning several plots get each of those plots' current contract reset.
+        Set<String> nzjDkIds = new LinkedHashSet<String>();
+        for (String oneId : htIds) {
+            if(StringUtils.isNotBlank(oneId)){
+                CbNzjDkHt dkHt = baseDao.getById(CbNzjDkHt.class, oneId);
+                if(dkHt != null && StringUtils.isNotBlank(dkHt.getNzjDkId()))
+                    nzjDkIds.add(dkHt.getNzjDkId());
+            }
         }
         for (String oneId : htIds) {
             String jpql = "delete from CbNzjDkHtSjjk t where t.nzjDkHtId=?0";
@@ -213,24 +226,33 @@
             baseDao.executeJpql(jpql, oneId);
         }
 
-        if(StringUtils.isNotBlank(nzjDkId)){
-            // findCbNzjDkHtByProid returns null when no contracts are left, which leaves curHtId
-            // at "0".
-            List<CbNzjDkHt> dkHtList = findCbNzjDkHtByProid(nzjDkId);
-            String curHtId = "0";
-            if(CollectionUtils.isNotEmpty(dkHtList)){
-                PublicSortForObjectList<CbNzjDkHt> sortList = new PublicSortForObjectList<CbNzjDkHt>();
-                // 按照htJzsj 字段排序数据，降序排序
-                sortList.sort(dkHtList, "getHtJzsj", "desc");
-                // After the descending sort the first element has the latest htJzsj. With two
-                // remaining contracts A and B, where B's htJzsj is later, B's id becomes curHtId.
-                curHtId = dkHtList.get(0).getNzjDkHtId();
-            }
-            CbNzjDk cbNzjDk = baseDao.getById(CbNzjDk.class,nzjDkId);
-            if(cbNzjDk!=null){
-                cbNzjDk.setCurHtId(curHtId);
-                baseDao.update(cbNzjDk);
-            }
+        for (String nzjDkId : nzjDkIds) {
+            resetCurHtId(nzjDkId);
+        }
+    }
+
+    /**
+     * Picks the plot's current contract again from the contracts that remain.
+     * @param nzjDkId
+     * @throws Exception
+     */
+    private void resetCurHtId(String nzjDkId) throws Exception {
+        // findCbNzjDkHtByProid returns null when no contracts are left, which leaves curHtId
+        // at "0".
+        List<CbNzjDkHt> dkHtList = findCbNzjDkHtByProid(nzjDkId);
+        String curHtId = "0";
+        if(CollectionUtils.isNotEmpty(dkHtList)){
+            PublicSortForObjectList<CbNzjDkHt> sortList = new PublicSortForObjectList<CbNzjDkHt>();
+            // 按照htJzsj 字段排序数据，降序排序
+            sortList.sort(dkHtList, "getHtJzsj", "desc");
+            // After the descending sort the first element has the latest htJzsj. With two
+            // remaining contracts A and B, where B's htJzsj is later, B's id becomes curHtId.
+            curHtId = dkHtList.get(0).getNzjDkHtId();
+        }
+        CbNzjDk cbNzjDk = baseDao.getById(CbNzjDk.class,nzjDkId);
+        if(cbNzjDk!=null){
+            cbNzjDk.setCurHtId(curHtId);
+            baseDao.update(cbNzjDk);
         }
     }
 
@@ -283,12 +305,22 @@
     public CbDkXz findCbDkXzByProid(String proid) {
         // If several rows share the cbId, which one is returned depends on the unspecified row
         // order of the query.
+        List<CbDkXz> dkXzList = findCbDkXzListByProid(proid);
+        if (CollectionUtils.isNotEmpty(dkXzList)) {
+            return dkXzList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every CbDkXz row of the project, so deletes can reach all of them.
+     * @param proid
+     * @return
+     */
+    private List<CbDkXz> findCbDkXzListByProid(String proid) {
         String jpql = "from CbDkXz where cbId=?0";
         List<CbDkXz> dkXzList = baseDao.getByJpql(jpql, proid);
-        if (CollectionUtils.isNotEmpty(dkXzList)) {
-            return dkXzList.get(0);
-        }
-        return null;
+        return dkXzList;
     }
 
     @Override
@@ -339,22 +371,42 @@
 
     @Override
     public CbDkGhcb findCbDkGhcbByProid(String proid) {
+        List<CbDkGhcb> ghcbList = findCbDkGhcbListByProid(proid);
+        if (CollectionUtils.isNotEmpty(ghcbList)) {
+            return ghcbList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every CbDkGhcb row of the project, so deletes can reach all of them.
+     * @param proid
+     * @return
+     */
+    private List<CbDkGhcb> findCbDkGhcbListByProid(String proid) {
         String jpql = "from CbDkGhcb where cbId=?0";
         List<CbDkGhcb> ghcbList = baseDao.getByJpql(jpql, proid);
-        if (CollectionUtils.isNotEmpty(ghcbList)) {
-            return ghcbList.get(0);
-        }
-        return null;
+        return ghcbList;
     }
 
     @Override
     public CbDkGhxk findCbDkGhxkByProid(String proid) {
+        List<CbDkGhxk> ghxkList = findCbDkGhxkListByProid(proid);
+        if (CollectionUtils.isNotEmpty(ghxkList)) {
+            return ghxkList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every CbDkGhxk row of the project, so deletes can reach all of them.
+     * @param proid
+     * @return
+     */
+    private List<CbDkGhxk> findCbDkGhxkListByProid(String proid) {
         String jpql = "from CbDkGhxk where cbId=?0";
         List<CbDkGhxk> ghxkList = baseDao.getByJpql(jpql, proid);
-        if (CollectionUtils.isNotEmpty(ghxkList)) {
-            return ghxkList.get(0);
-        }
-        return null;
+        return ghxkList;
     }
 
     @Override
